Changes to switch rows on the settings screen can get lost. When the Wi-Fi keep-screen-on row has no state yet and the saved setting is off, the first tap saves off again, so the user has to tap twice. That setting is also saved only for handler type 1, although every non-zero type handles the tap as a settings row. Under type 1, switch changes on other rows are dropped.

The first tap should always flip the saved setting, every settings type should save it, and other rows should get the inherited handling. A row missing from the list should not trigger a redraw.

The row with id 4 is a switch bound to `SPUser.wifiKeepScreenOn`. It can change in two ways: the switch itself calls `onSwitchChanged`, or a tap on the row goes through `onActionClick`, which works out the current state, passes the opposite to `onSwitchChanged` and then asks the adapter to redraw the row. I see three ways for a change to get lost between those two functions, plus a redraw request that can carry an invalid position.

The first is the starting state of a tap. The present line is `itemAction.switchChecked ?: true`, so a model without a state always counts as on. Take a null `switchChecked` with a saved setting of false. `checked` becomes true, `onSwitchChanged` receives false, and false is written over false. The model now holds false, so only the second tap turns the setting on. If the saved setting is true, the same guess happens to be right, which makes the fault easy to miss.

The saved setting already answers the question that the constant guesses at, so a missing state should fall back to `SPUser.wifiKeepScreenOn`. With null and a saved false, `checked` is then false and the first tap saves true. With null and a saved true, the tap saves false, exactly as now. I keep the model's own state first when it has one, because that is most likely what the row displays, and a tap should flip what the user sees. Changing the default from true to false would only move the fault to users whose saved setting is on.

The second problem is that the two functions disagree about types. In `onActionClick`, type 0 is the account screen and everything else is handled as settings. In `onSwitchChanged`, only type 1 reaches the write to `SPUser`. With type 2, a tap on row 4 whose state is true passes false, but that value goes to `super.onSwitchChanged` and this class never writes the setting. `SettingActivity` constructs the handler with type 1, so this does not affect that screen today, but the two functions should split on the same condition. I therefore test for the account type in both places and give its value, 0, the name `TYPE_ACCOUNT_SAFE`.

The third problem sits inside the type 1 branch. When the model's id is not 4, the inner `if` fails and the function returns without doing anything, not even calling the inherited handler. For type 1 and a model with id 5, a switch change to true simply disappears, whereas type 2 would pass the same change to `super`. One condition covering both type and id, with `super.onSwitchChanged` as the only alternative, removes that gap. This is a visible change for type 1: other switch rows now reach `ActionAdapter`. What the inherited method does with them still has to be checked, but it is already the path for every other type, so it is the natural default.

The redraw needs a guard as well. The present code passes the result of `indexOf` straight to `notifyItemChanged`. If the tapped model is not in `actionDescList`, that result is -1, which is not a valid adapter position. Such a miss is probably rare, since the tapped row normally comes from that list, but skipping the notification costs one comparison. The setting is still saved in that case, because the write happens before the lookup. I considered refreshing the whole list on a miss, but a model outside the list has no row there to refresh.

I put the tap logic into a private function, `toggleWifiKeepScreenOn`, which takes the `SettingActivity` host and the model. The branch in `onActionClick` then only selects the action, as the neighbouring branches do, and the repeated casts on the redraw line go away. The write stays in `onSwitchChanged` and the tap still goes through it, so both ways of changing the switch share one place that updates the model and `SPUser`. Writing to `SPUser` directly from the tap would create a second copy of that binding.

The id 4 now matters in two conditions that must agree, so it gets a name too, `ID_WIFI_KEEP_SCREEN_ON`. Both constants live in a private companion object and keep their present values, so the constructor and its callers are unaffected. `AccountSafeActivity` uses an inner class of the same name for its own adapter, so its rows do not pass through this code. The header comment says that only type 1 writes the state and that other types defer, which would become false, so I reword it.

For type 0 nothing changes in `onSwitchChanged`: the new condition fails whatever the id is, and the call goes to `super` as before. For type 1 with a model state of true or false, a tap on row 4 still stores the opposite value in the model and in `SPUser`, and then redraws the row at its list position.

A test should pin down the null state with both saved values: false must become true after one tap, and true must become false. It should also check that type 2 saves row 4, that type 1 passes a model with another id to the inherited handler, and that type 0 never writes `SPUser.wifiKeepScreenOn`, even for id 4. A last case taps a model that is missing from `actionDescList` and expects the setting to be saved without any call to `notifyItemChanged`.

@@ -3,8 +3,9 @@
  * Type 0 treats the host as AccountSafeActivity and asks it to change phone, WeChat or QQ, or to
  * show the log-off alert. Any other type treats the host as SettingActivity and opens sub-screens
  * or runs exports. The row's id selects the action, and unmatched ids do nothing. Switch changes
- * go through onSwitchChanged: type 1 writes row 4's state to SPUser, and other types defer to
- * ActionAdapter.
+ * go through onSwitchChanged: every type except 0 writes row 4's state to SPUser, and all other
+ * changes defer to ActionAdapter. Tapping row 4 flips its switch, starting from the saved setting
+ * when the row has no state yet.
  */
 package com.galletia.zsread.modules.setting
 
@@ -18,6 +19,14 @@
 
 class ActionClickHandler(val activity: BaseActivity<*>, val type: Int) : ActionAdapter() {
 
+    private companion object {
+        // The only type hosted by AccountSafeActivity. Every other type is a settings screen.
+        const val TYPE_ACCOUNT_SAFE = 0
+
+        // The settings row bound to SPUser.wifiKeepScreenOn.
+        const val ID_WIFI_KEEP_SCREEN_ON = 4
+    }
+
     init {
         // Turns on the adapter's view cache once, at construction.
         setCacheViewEnable(true)
@@ -25,7 +34,7 @@
 
     override fun onActionClick(itemAction: ActionModel) {
         when (type) {
-            0 -> {
+            TYPE_ACCOUNT_SAFE -> {
                 // The cast throws ClassCastException if type 0 is paired with any other host
                 // activity.
                 val tempActivity = (activity as AccountSafeActivity)
@@ -51,15 +60,8 @@
                     3 -> {
                         ActivityNavigator.start(activity.activityThis,TranslatePackageActivity::class.java)
                     }
-                    4 -> {
-                        // A missing state counts as on, so tapping a row whose state is null
-                        // passes false. A true row becomes false and a false row becomes true.
-                        val checked = itemAction.switchChecked ?: true
-                        // After the model is updated, the row at the item's position in
-                        // actionDescList is redrawn. indexOf matches by equality, so this model
-                        // must be in that list.
-                        onSwitchChanged(itemAction, !checked)
-                        (activity as SettingActivity).actionAdapter.notifyItemChanged((activity as SettingActivity).actionDescList.indexOf(itemAction))
+                    ID_WIFI_KEEP_SCREEN_ON -> {
+                        toggleWifiKeepScreenOn(tempActivity, itemAction)
                     }
                     30 -> {
                         ActivityNavigator.start(activity.activityThis,DevSettingActivity::class.java)
@@ -79,17 +81,27 @@
     }
 
     override fun onSwitchChanged(model: ActionModel, checked: Boolean) {
-        when (type) {
-            1 -> {
-                //直接在这里双向绑定
-                if (model.id == 4) {
-                    model.switchChecked = checked
-                    SPUser.wifiKeepScreenOn = checked
-                }
-            }
-            else -> {
-                super.onSwitchChanged(model, checked)
-            }
+        if (type != TYPE_ACCOUNT_SAFE && model.id == ID_WIFI_KEEP_SCREEN_ON) {
+            //直接在这里双向绑定
+            model.switchChecked = checked
+            SPUser.wifiKeepScreenOn = checked
+        } else {
+            super.onSwitchChanged(model, checked)
+        }
+    }
+
+    /**
+     * Flips the switch of the tapped row and redraws it. A row without a state starts from the
+     * saved setting, so the first tap always changes that setting.
+     */
+    private fun toggleWifiKeepScreenOn(host: SettingActivity, itemAction: ActionModel) {
+        val checked = itemAction.switchChecked ?: SPUser.wifiKeepScreenOn
+        onSwitchChanged(itemAction, !checked)
+        // indexOf matches by equality and gives -1 when the model is not in the list. There is
+        // no row to redraw then.
+        val position = host.actionDescList.indexOf(itemAction)
+        if (position >= 0) {
+            host.actionAdapter.notifyItemChanged(position)
         }
     }
 
